A tagged task whose work has already ended can still be told it was cancelled. When `cancel(tag)` takes the tag's list just as a task's background work returns, the task is flagged as cancelled and its `onCancelled` runs afterwards. The task then reports `isCancelled()` as true for work that actually completed. Cleanup meant for abandoned work runs on top of finished work. The same task can also get `onCancelled` twice if two cancels reach it together.

Each task should end in exactly one way, either finished or cancelled. `onCancelled` should run at most once, and only for a task whose work had not yet finished.

Each task carries a volatile `cancelled` boolean. The wrapper built in `execute` checks it before calling `doInBackground`. `cancel()` checks the flag, sets it, cancels the future without interrupting and calls `onCancelled`. The only thing that keeps a finished task away from `cancel()` is that the wrapper's finally block takes it out of the tag's list.

That removal comes after `doInBackground` has returned, and `cancel(tag)` works on a list it has already taken out of the map. So there is a window that the code's own comment half admits: "a task that ends meanwhile finds no list in remove". In that window the task has done all its work, but it is still in the list that `cancel(tag)` is holding. `cancel()` then flips the flag and calls `onCancelled` on a finished task.

Take tag "t" and one task A. The worker has just returned from A's `doInBackground` and is about to enter the finally block. Another thread calls `cancel("t")` and takes the list [A] out of the map.

Under the present lines, `A.cancel()` sees `cancelled` false and sets it. It calls `cancel(false)` on a future whose run has not yet returned, so that succeeds. Then it calls `onCancelled`. The worker then calls `remove`, finds no list, and stops. A's work is complete, yet A says `isCancelled()` is true and its cancel hook has run.

There is also a plain check-then-act in `cancel()`. It reads `cancelled`, then writes it, and two threads can both pass the read. `cancel(tag)` hands out each list to only one caller, because the map removal is under the lock. But the same task instance can be listed under two tags if it is executed twice, so two concurrent tag cancels could both call `onCancelled` on it. That is probably rare, but it comes from the same root cause. "Finished" and "cancelled" are not decided by one atomic step.

So the fix is to give each task a single state that moves out of "active" exactly once. I replace the boolean with an `AtomicInteger` holding ACTIVE, FINISHED or CANCELLED. The wrapper's finally block does a compare-and-set from ACTIVE to FINISHED before it calls `remove`. `cancel()` does a compare-and-set from ACTIVE to CANCELLED. Only the winner of that set goes on to cancel the future and call `onCancelled`. `isCancelled()` becomes a read of whether the state is CANCELLED, so its name and meaning for callers stay the same.

I considered two other ways. One is to move the work of `cancel` back inside the map's lock and check list membership there. That would call `onCancelled` under the lock, which the comment in `cancel(tag)` deliberately avoids. It would also still not stop a finished-but-not-yet-removed task from being cancelled. The other is to run the flag check and set in a `synchronized` block on the task. That would close the double-cancel case but not the finished-then-cancelled case, unless finishing took the same monitor. A single atomic state covers both without any new lock.

The order in the finally block matters. Marking the task finished comes before `remove`, so a cancel holding the old list loses the race once the work is done.

If the cancel wins first, the task is running. `finish()` then fails its compare-and-set and the state stays CANCELLED. That is the documented case: "a running one gets onCancelled while it runs". `isCancelled()` stays true afterwards, as it does today.

If `doInBackground` throws, the finally block still marks the task finished. A later cancel of the tag gives it no `onCancelled`, which matches the task being out of the list in the ordinary case.

If the future is cancelled before the wrapper ever runs, the state is already CANCELLED and the finally never runs. That is as harmless as it is today, because the whole list has left the map.

Reuse of an instance needs care. Today a task that completed one `execute` can be executed again, and it runs again because its flag is still false. With a FINISHED state that would never go back to ACTIVE, a second run would see `isCancelled()` as false and still run. But `cancel()` would then do nothing for it, which is a silent regression. So `execute` re-arms the task with a compare-and-set from FINISHED to ACTIVE before listing it. That keeps the old behaviour for finished tasks, and a cancelled task stays cancelled and skipped on re-execution as before. `TaskRunnable` callers probably create a fresh instance for every `execute`, so this mostly guards other users.

Comments must follow the new behaviour. The header note says `cancel` "flags the task". It now cancels only unfinished tasks. The javadoc on `cancel(tag)` and the remark about tasks ending meanwhile must say that a finished task gets nothing. The field comment has to explain the single transition out of ACTIVE. One new import, `java.util.concurrent.atomic.AtomicInteger`, is needed.

Under the new lines, the example with tag "t" and task A plays out differently. The worker's `finish()` moves A from ACTIVE to FINISHED. The cancelling thread's compare-and-set from ACTIVE to CANCELLED then fails, and `cancel()` returns without touching the future or calling `onCancelled`. `isCancelled()` stays false and `remove` finds no list, as before. If the cancel comes first instead, A goes to CANCELLED and gets one `onCancelled`, and the later `finish()` is a no-op.

A test should hold a task inside `doInBackground` with a latch and let it return. It should then block the worker before `remove`, which may need a subclass hook or repeated racing, call `cancel(tag)`, and assert that `onCancelled` never ran and `isCancelled()` is false. A second test should execute one instance under two tags, cancel both tags from two threads at once, and assert that `onCancelled` ran exactly once. A third should execute a task, let it finish, and execute it again. It should then check that it runs and that `cancel(tag)` during the second run still calls `onCancelled`.

@@ -1,8 +1,10 @@
 /*
  * Keeps, under one lock, a list per tag of the tasks not yet finished. Each task is wrapped so
- * that it skips its work when already cancelled and leaves its tag's list when the wrapper ends.
- * cancel takes a tag's whole list and cancels each task: it flags the task, cancels its future
- * without interrupting it and calls onCancelled.
+ * that it skips its work when already cancelled, marks itself finished when the wrapper ends and
+ * then leaves its tag's list. cancel takes a tag's whole list and cancels each task that has not
+ * finished: it marks the task cancelled, cancels its future without interrupting it and calls
+ * onCancelled. A task moves out of its active state only once, so it ends either finished or
+ * cancelled, never both.
  */
 package asynctask;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import task.TaskExecutor;
 import task.TaskPriority;
@@ -31,6 +34,8 @@
     }
 
     public static void execute(TaskPriority priority, Object tag, Task<?, ?, ?> task) {
+        // A task that finished an earlier execute runs again; a cancelled one stays cancelled.
+        task.rearm();
         // Listed before submitting, so a cancel of the tag right after execute still finds the
         // task.
         synchronized (TAGGED) {
@@ -49,17 +54,24 @@
                     task.doInBackground();
                 }
             } finally {
+                // Marked finished before it leaves the list, so a cancel that already holds the
+                // list no longer calls onCancelled for it.
+                task.finish();
                 remove(tag, task);
             }
         });
     }
 
-    /** Cancels every task of the tag; a running one gets onCancelled while it runs. */
+    /**
+     * Cancels every task of the tag that has not finished; a running one gets onCancelled while it
+     * runs, a finished one gets nothing.
+     */
     public static void cancel(Object tag) {
         List<Task<?, ?, ?>> tasks;
         synchronized (TAGGED) {
             // The list is taken out under the lock but cancelled outside it, so onCancelled runs
-            // without the map's lock; a task that ends meanwhile finds no list in remove.
+            // without the map's lock; a task that ends meanwhile finds no list in remove, and its
+            // cancel does nothing since it is already marked finished.
             tasks = TAGGED.remove(tag);
         }
         if (tasks != null) {
@@ -88,7 +100,15 @@
     }
 
     public abstract static class Task<Params, Progress, Result> {
-        private volatile boolean cancelled;
+        private static final int ACTIVE = 0;
+        private static final int FINISHED = 1;
+        private static final int CANCELLED = 2;
+
+        /**
+         * ACTIVE until the wrapper ends or the task is cancelled; only one of the two moves out of
+         * ACTIVE, so onCancelled never follows a finished run and runs at most once.
+         */
+        private final AtomicInteger state = new AtomicInteger(ACTIVE);
         private volatile Future<?> future;
 
         @SuppressWarnings("unchecked")
@@ -98,14 +118,24 @@
         }
 
         public final boolean isCancelled() {
-            return cancelled;
+            return state.get() == CANCELLED;
+        }
+
+        /** Makes a task that finished an earlier execute ready to run again. */
+        final void rearm() {
+            state.compareAndSet(FINISHED, ACTIVE);
+        }
+
+        /** Marks the wrapper as ended unless the task was cancelled first. */
+        final void finish() {
+            state.compareAndSet(ACTIVE, FINISHED);
         }
 
         final void cancel() {
-            if (cancelled) {
+            if (!state.compareAndSet(ACTIVE, CANCELLED)) {
+                // Already cancelled, or its wrapper already ended: nothing is left to cancel.
                 return;
             }
-            cancelled = true;
             Future<?> f = future;
             if (f != null) {
                 // false leaves a running doInBackground uninterrupted; it goes on unless it polls
